The doctor search tests only ever move forward: they pick the second tag, open an agency, and click a doctor. Nothing checks that going back to the first tag or the first branch shows that listing again, so stale rows would go unnoticed. The checks on what is shown are also thin. The children's hospital is said to have one doctor but this is never asserted. The chat test never confirms that the clicked row shows the doctor the chat opens with. The eleven-agency test looks only at the last row. These gaps should be covered.

The tests walk the patient's doctor search through two screens. The `agencies()` helper signs in, reaches the agency search and waits for the first tag's single agency. The `doctors()` helper clicks an agency row, builds the doctor screen from the started intent and waits until any doctors show. On top of these, one test opens the chat, one checks that a fresh screen starts on its first tag and branch, and one puts eleven agencies straight into an adapter.

Every test moves forward through the lists: tag 1 after tag 0, branch 1 after branch 0. No test clicks back to an earlier tag or branch on the same screen. Suppose the agency list only ever appends rows, or the doctor list keeps the surgeons after branch 0 is chosen again. The tests would still pass, because they only wait for a count to reach a value or for a name to appear, and they never return. That is the main gap, and it is where users really move: they tap one tab, then the one next to it, then go back.

The data that a back-and-forth test needs is already pinned down by the existing waits. `agencies()` waits for exactly one agency under the first tag. The chat test waits for exactly two under the second tag. The chat test also opens agency row 0 of the second tag, clicks doctor row 0 on the first branch, and gets a chat with 张医生. The fresh-screen test opens the same agency, clicks branch 1 and waits for 李医生 at the top. So I know the values before and after each switch, and I can write two new tests without guessing any backend data.

For the tags, the new test clicks tag 1 and waits for two agency rows. It then clicks tag 0 and waits for one row again. Today no test drives this sequence. With the new test, a list that stuck at two rows would time out in the wait with the message "agencies of the first tag again".

For the branches, the new test opens agency 0 of the second tag and waits until 张医生 is the first doctor. It clicks branch 1 and waits for 李医生, then clicks branch 0 and waits for 张医生 again. The first wait matters. `doctors()` ends as soon as any row shows, and I want the starting state pinned by name before I switch branches.

The name check needs a reader for a row's name. The private `firstDoctor` already reads `tv_name` from position 0 of `rc_doctor` and returns null while the row is not laid out. I need position 0 and the same list, and possibly other positions later. I generalise it into `nameAt(screen, listId, position)`, which keeps the null-while-unlaid-out behaviour that `waitFor` relies on to retry. The two existing calls in the fresh-screen test become `nameAt(hospital, R.id.rc_doctor, 0)` and `nameAt(back, R.id.rc_doctor, 0)`, so that test checks exactly what it checked before. I considered keeping `firstDoctor` and adding a second helper beside it. Two near-copies of the same three lines would be worse than one helper that takes the list and position. The agency row layout uses the same `tv_name` id, as the eleven-agency test shows, so the helper also fits the agency list if a later test needs it.

The chat test has two weak spots that the same helper fixes. First, its comment says the children's hospital's only doctor takes no consultations, but it only waits for "more than zero" doctors. After `doctors(search, 1)` I assert that `Medical.rows(kids, R.id.rc_doctor)` equals 1, so the "only doctor" claim becomes a check. `doctors()` has already waited for rows to show, and the branch list probably arrives in one batch, so an equality check at that point is fair. If the screen later showed a second doctor, the dialog assertion on row 0 would no longer prove what the comment says, and this count catches that.

Second, the heart half clicks row 0 and checks that the chat intent carries 张医生. It never checks that row 0 showed 张医生 before the click. If the adapter displayed one doctor and passed another in the click, the current test could not tell. I wait for the row to read 张医生 before clicking. Then I assert that the name in the intent equals the name read from that same row. For the current data, the wait passes when `nameAt(heart, R.id.rc_doctor, 0)` returns "张医生". The final comparison then sees "张医生" on both sides. The existing assertions on the class name and on "张医生" in `jobReceived` stay as they are. I only add a comparison next to them.

The eleven-agency test exists to show that every row appears. Its only assertion reads position 10. An adapter that dropped or shifted earlier rows, for example one showing "第1医院" twice, would pass. I first assert that the adapter reports 11 items. Then I loop positions 0 to 10 and expect "第" + (i + 1) + "医院" at each one. I keep the explicit "第11医院" assertion at position 10 as it is, so no check is loosened, and its comment about zero-based positions stays true. For position 0 the loop expects "第1医院", and for position 4 it expects "第5医院". Under the present lines neither is looked at. `Medical.row` is already used to fetch position 10. It probably lays out or scrolls to the requested row, so calling it for each position is in keeping with how it is used now.

Edge cases are mostly about timing. The new branch test must not click branch 1 before the doctor screen has finished loading its first branch. Otherwise the first branch's response could land after the surgeons and make the final wait pass for the wrong reason. The initial wait on 张医生 orders this, because the final wait for 张医生 only starts after 李医生 has been seen. The tag test is similar: the wait for two rows sits before the click on tag 0, so the wait for one row cannot be satisfied by the state before the switch.

Each new test calls `Medical.server()` first, as the existing tests do, and reuses `agencies()`, and the branch test also reuses `doctors()`, so the sign-in and navigation stay in one place. No new import is needed. `assertEquals`, `RecyclerView`, `Activity` and the `Medical` helpers are already in use, and `getAdapter().getItemCount()` is plain RecyclerView API.

The header comment describes the screens and the one adapter test. I add a sentence saying that two tests switch back to an earlier tag or branch and expect its listing again, so the overview matches the file. The comments inside the chat test are extended to say why the count and the name check are there. The fresh-screen test's comments stay correct, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * one started. The agency screen lists tags and their agencies. An agency row opens the doctor
  * screen, which lists branches and their doctors. A doctor row then either opens the chat or shows
  * a prompt. The helpers wait on row counts because the lists load asynchronously. One test puts an
- * adapter straight onto the agency list to check that all rows show.
+ * adapter straight onto the agency list to check that all rows show. Two tests switch back to an
+ * earlier tag or branch on the same screen and expect that listing to show again.
  */
 package net.syvovia.medical.wz.activity.user;
 
@@ -69,6 +70,8 @@
         // comment above.
         Medical.waitFor("agencies of the second tag", () -> Medical.rows(search, R.id.rc_angecy) == 2);
         Activity kids = doctors(search, 1);
+        // The children's hospital has exactly one doctor, so row 0 below is that doctor.
+        assertEquals(1, Medical.rows(kids, R.id.rc_doctor));
         Medical.clickRow((RecyclerView) kids.findViewById(R.id.rc_doctor), 0);
         // A doctor who takes no consultations gets a dialog and no started activity.
         assertEquals("该医生未开启患者咨询", Medical.dialogText());
@@ -77,10 +80,14 @@
         // Agency row 0 of the same tag has a doctor who does take consultations, so the click
         // opens the chat with that doctor.
         Activity heart = doctors(search, 0);
+        // The row clicked must show the doctor that the chat is then opened with.
+        Medical.waitFor("the first doctor", () -> "张医生".equals(nameAt(heart, R.id.rc_doctor, 0)));
+        String shown = nameAt(heart, R.id.rc_doctor, 0);
         Medical.clickRow((RecyclerView) heart.findViewById(R.id.rc_doctor), 0);
         Intent chat = Medical.next();
         assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("张医生", ((Job) chat.getSerializableExtra("jobReceived")).getName());
+        assertEquals(shown, ((Job) chat.getSerializableExtra("jobReceived")).getName());
     }
 
     @Test
@@ -97,12 +104,39 @@
         Activity hospital = doctors(again, 0);
         // Branch 1 of the first agency lists the surgeon as its first doctor.
         Medical.clickRow((RecyclerView) hospital.findViewById(R.id.rc_branch), 1);
-        Medical.waitFor("the surgeons", () -> "李医生".equals(firstDoctor(hospital)));
+        Medical.waitFor("the surgeons", () -> "李医生".equals(nameAt(hospital, R.id.rc_doctor, 0)));
         // A fresh doctor screen for the same agency must load that branch again when branch 1 is
         // clicked there.
         Activity back = doctors(again, 0);
         Medical.clickRow((RecyclerView) back.findViewById(R.id.rc_branch), 1);
-        Medical.waitFor("the surgeons", () -> "李医生".equals(firstDoctor(back)));
+        Medical.waitFor("the surgeons", () -> "李医生".equals(nameAt(back, R.id.rc_doctor, 0)));
+    }
+
+    @Test
+    public void goingBackToTheFirstTagListsItsAgencyAgain() throws Exception {
+        Medical.server();
+        Activity search = agencies();
+        Medical.clickRow((RecyclerView) search.findViewById(R.id.rc_tag), 1);
+        Medical.waitFor("agencies of the second tag", () -> Medical.rows(search, R.id.rc_angecy) == 2);
+        // The first tag has exactly one agency, so the second tag's two rows must not linger.
+        Medical.clickRow((RecyclerView) search.findViewById(R.id.rc_tag), 0);
+        Medical.waitFor("agencies of the first tag again", () -> Medical.rows(search, R.id.rc_angecy) == 1);
+    }
+
+    @Test
+    public void goingBackToTheFirstBranchListsItsDoctorsAgain() throws Exception {
+        Medical.server();
+        Activity search = agencies();
+        Medical.clickRow((RecyclerView) search.findViewById(R.id.rc_tag), 1);
+        Medical.waitFor("agencies of the second tag", () -> Medical.rows(search, R.id.rc_angecy) == 2);
+        Activity hospital = doctors(search, 0);
+        // The first branch of this agency lists 张医生 first and branch 1 lists 李医生 first, so
+        // each switch can be told apart by the first doctor's name.
+        Medical.waitFor("the first branch", () -> "张医生".equals(nameAt(hospital, R.id.rc_doctor, 0)));
+        Medical.clickRow((RecyclerView) hospital.findViewById(R.id.rc_branch), 1);
+        Medical.waitFor("the surgeons", () -> "李医生".equals(nameAt(hospital, R.id.rc_doctor, 0)));
+        Medical.clickRow((RecyclerView) hospital.findViewById(R.id.rc_branch), 0);
+        Medical.waitFor("the first branch again", () -> "张医生".equals(nameAt(hospital, R.id.rc_doctor, 0)));
     }
 
     /** A search that finds eleven agencies lists the eleventh too. */
@@ -121,15 +155,21 @@
         // The adapter is set directly with eleven agencies, so the rows do not depend on what the
         // backend returns.
         list.setAdapter(new UserSearchAgencyAdapter(search, R.layout.adapter_search_angecy, found, null));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Every row shows its own agency, in the order the agencies were found.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("第" + (i + 1) + "医院", Medical.text(Medical.row(list, i), R.id.tv_name));
+        }
         // Row positions start at zero, so position 10 is the eleventh agency.
         assertEquals("第11医院", Medical.text(Medical.row(list, 10), R.id.tv_name));
     }
 
-    private static String firstDoctor(Activity doctors) {
-        RecyclerView list = doctors.findViewById(R.id.rc_doctor);
+    /** The name shown on a row of the given list, or null while that row is not laid out. */
+    private static String nameAt(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
         // The view holder is null while the row is not laid out, so null is returned and the
         // waiting check tries again.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : Medical.text(row.itemView, R.id.tv_name);
     }
 }
